The only network client the library builds is made privately inside HttpHelper's init. It has the log interceptor and fixed timeouts and nothing else. An app cannot plug in its own OkHttp interceptors, for example to attach an auth token, refresh credentials or rewrite hosts. The common-headers provider does not cover this, because downloads never receive common headers. Please let apps hand their own interceptors to initialisation so they apply to every request. The existing two-argument init must keep behaving exactly as it does now.

Today `init(Application app, boolean debug)` creates an `OkHttpClient.Builder` and adds a `HttpLogInterceptor` whose level is BODY in debug mode and NONE otherwise. It sets the three 60000 ms timeouts and passes the built client to OkGo. The builder is a local variable and never leaves the method. Because the client is handed straight to `OkGo.getInstance().init(app)...setOkHttpClient(...)`, nothing outside this class can add to its interceptor chain. The only way an app can influence outgoing requests globally is through `IHttpCommons`. That only fills in headers and params when a request is built by the factory methods, and `download(url)` deliberately skips it. So an app that needs an authorization header on file downloads, or needs to react to responses centrally (for instance on a 401), has no hook at all.

The natural place for such a hook is initialisation, because the client is built once there. I will add an overload `init(Application app, boolean debug, Interceptor... interceptors)` that holds the current body. The existing two-argument `init` becomes a one-line delegate that passes an empty array. The application class calls `HttpHelper.init(this, BuildConfig.DEBUG)` and the test calls `HttpHelper.init(RuntimeEnvironment.getApplication(), false)`. Both are two-argument calls that resolve to the fixed-arity method during overload resolution, so they stay unambiguous and compile as before. With an empty array they produce exactly the client they produce today.

I prefer this to the other ways the code might suggest. Exposing a setter for the whole `OkHttpClient` would let callers drop the log interceptor and the timeouts by accident. Routing everything through `IHttpCommons` cannot reach downloads or responses. Interceptors are the smallest extension point OkHttp offers, and `okhttp3.Interceptor` comes from the same library the file already imports `OkHttpClient` from, so the only new import is that one type.

Order matters. OkHttp runs application interceptors in the order they are added, and the first one added is the outermost. If the caller's interceptors were added after the logger, the log would print the request before an auth interceptor had set its header. Debug output would then misrepresent what goes over the wire. So I add the caller's interceptors first, in the order given, and the log interceptor last. The logger then prints the request after every caller change and the raw response before callers see it. I will write this down in a short comment next to the loop, because the reason is not obvious from the code.

On edge cases: a varargs parameter can arrive as a null array if someone writes `init(app, debug, (Interceptor[]) null)`, and individual elements can be null. `addInterceptor` would reject a null element with an exception, and failing at app start over an optional hook is unhelpful. I therefore skip a null array and null elements, and the javadoc states this. Calling init more than once still replaces the OkGo client as it does today. The interceptors from the latest call win, and the earlier ones are gone, which is consistent with the current behaviour.

Two examples. With `init(app, true)`, the present code yields a client whose chain holds only the log interceptor at BODY level. The new code delegates with an empty array, the loop adds nothing, and the chain is still just the logger with the same 60000 ms timeouts. With `init(app, true, a, null, b)`, the present code does not compile. The new code builds the chain a, b, logger: `a` sees each request first, the logger prints it after `b` has run, and the null is ignored.

No other factory method needs touching. `get`, `post`, `upload` and the rest keep applying common headers and params per request. `download` still gets only the GET method code, but its calls probably go through the same OkGo client, so caller interceptors now reach downloads too. The javadoc on the old `init` stays accurate. The new overload gets its own javadoc describing the parameter, and the comment about storing `app` and initialising OkGo remains true.

A test should set up a mock server and call the three-argument init with an interceptor that adds a header. It should then check that a plain `get` and a `download` both arrive carrying that header, since the download path is the case `IHttpCommons` cannot cover. A second case should pass a null element and confirm that initialisation succeeds and requests still work. The existing two-argument init tests should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,6 +35,19 @@
      * @param debug 是不是debug模式
      */
     public static void init(Application app, boolean debug) {
+        init(app, debug, new Interceptor[0]);
+    }
+
+    /**
+     * 初始化网络请求工具类，并添加自定义拦截器
+     * <p>
+     * 尽早初始化，最好在Application
+     *
+     * @param app          上下文
+     * @param debug        是不是debug模式
+     * @param interceptors 自定义拦截器，按顺序添加在log拦截器之前，null数组或null元素会被忽略
+     */
+    public static void init(Application app, boolean debug, Interceptor... interceptors) {
         // Stored statically for use across the package. init must run before any request, since
         // OkGo is initialised here.
         HttpHelper.app = app;
@@ -47,6 +61,15 @@
         } else {
             loggingInterceptor.setLevel(HttpLogInterceptor.Level.NONE);
         }
+        // Caller interceptors go in first, in the given order, so the log interceptor prints the
+        // request after they have changed it and the response before they see it.
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
         builder.addInterceptor(loggingInterceptor);
 
         // 60000 ms gives each of the read, write and connect phases up to 60 s.
